The progress dialog is shared by the whole app, and a show call returns whatever dialog is already showing, even one opened by a different activity. A screen that asks for a loading dialog can therefore get one belonging to a screen behind it or already destroyed, and its user sees nothing. Closing a dialog whose activity is gone can also throw. Each activity should get a dialog on its own window, with any left by another activity closed first, and dismissing a stale one should be harmless. Repeated calls from one activity must still show a single dialog.

The dialog lives in a static field, so it outlives any single screen, while the window it draws in belongs to the activity whose context was passed to ProgressDialog.show. The present guard in all three show methods asks only whether the field is set and isShowing is true. It never asks whose dialog that is, and the context the caller passes is ignored whenever the guard succeeds. That mismatch between a process-wide field and a per-activity window is the cause of the trouble.

Take activity A, which calls showLoading with "Saving" and is then covered by activity B, which calls showLoading with "Loading". Under the present lines B gets A's dialog back, still saying "Saving" and attached to the window behind B, so nothing appears on B. With ownership checked, B's activity differs from the remembered one, A's dialog is closed, and a new one saying "Loading" opens on B. If A calls twice in a row, the second call returns the same dialog both before and after, and the first message stays.

The destroyed case is worse. When an activity goes away with a dialog open, for example on rotation, the platform removes the dialog's window but the dialog object still reports isShowing as true. The recreated activity then receives a dead dialog. Calling dismissLoading at that point reaches dismiss on a view that is no longer attached, which makes the window manager throw IllegalArgumentException. Because the exception leaves before the assignment, progressDialog is never set to null, and the dead dialog stays in the way of every later call.

So I remember the activity next to the dialog and compare it in the guard. I considered asking the dialog for its owner through getOwnerActivity, but that is only filled in when someone sets it, and ProgressDialog.show does not. Digging through the dialog's own context would rely on how the platform wraps it. A second static field is plain, and it retains nothing the dialog does not already retain through its context; it is cleared together with the dialog.

Comparing the raw contexts would be too strict. A caller may pass a themed wrapper around an activity in one place and the activity itself in another, and both mean the same screen. I therefore walk down the ContextWrapper chain until an Activity turns up. An application context has no activity behind it, and for that the lookup gives null. In that case the guard keeps returning a dialog that is showing, as it does today, because closing it and trying to open another without an activity window would probably fail.

For the dismissal I catch IllegalArgumentException around dismiss only, and then clear both fields regardless. Checking isFinishing beforehand looks tidier but is wrong in one direction: a finishing activity may still have its window, and its dialog should then be closed properly rather than skipped. The exception says exactly that the window has already gone, which is the state the caller wanted, so there is nothing further to do. The visible difference for callers is that dismissLoading no longer throws in that situation.

Three copies of the guard would now each need the ownership check, and they would drift. Both showLoading overloads already differ from showDialog only in where the title and message come from, and the creation calls and cancel settings are identical. I let them pass their empty title and message on to showDialog, so the rule stands once. The string lookup in the one-argument overload still happens before anything else, and back still closes the dialog while an outside touch does not.

Before opening, showDialog calls dismissLoading, which covers a dialog from another activity, one whose window is lost, and one already closed with back. If ProgressDialog.show then throws, both fields are null rather than pointing at something old. The signatures do not change, so the password update screen, which calls showLoading with a context and dismissLoading with no argument, needs no adjustment. One limit remains: dismissLoading takes no context, so a late call from A still closes a dialog that B has opened since. Changing that would need a different contract with callers, and I leave it alone.

Tests should pin the ownership rule: two calls from one activity return the same instance, as does a call through a wrapper around that activity, while a call from a second activity returns a new instance and leaves the first not showing. A call with the application context should return the current dialog. Another test should destroy the activity with the dialog open, check that dismissLoading returns normally, and check that the next show call yields a fresh dialog. The comments that promise a single dialog across all calls also have to say that this now holds per activity.

@@ -1,32 +1,43 @@
 /*
  * Keeps one indeterminate progress dialog in a static field: each show method returns the dialog
- * already showing instead of opening another, and dismissLoading closes it and clears the field.
+ * already showing on the caller's activity instead of opening another, and replaces one left by a
+ * different activity. dismissLoading closes the dialog and clears the field.
  * Dialogs close with back but not by touching outside.
  */
 package com.welveza.usercenter.views;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welveza.usercenter.R;
 
 public class ProgressDialogWrapper
 {
     private static ProgressDialog progressDialog;
+    // The activity progressDialog was opened on; set and cleared together with it.
+    private static Activity dialogActivity;
 
     public static ProgressDialog showDialog(Context cxt, String title, String msg)
     {
 
-        if (progressDialog != null && progressDialog.isShowing())
+        Activity activity = findActivity(cxt);
+        if (progressDialog != null && progressDialog.isShowing()
+                && (activity == null || activity == dialogActivity))
         {
 
             return progressDialog;
         }
 
+        // Whatever is left belongs to another activity or is already closed.
+        dismissLoading();
+
         // The show call passes cancelable false, but setCancelable(true) then allows back. If back
         // closes it, the field still points to it, and the isShowing check lets the next call
         // replace it.
         progressDialog = ProgressDialog.show(cxt, title, msg, true, false);
+        dialogActivity = activity;
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -34,34 +45,18 @@
     }
 
     /**
-     * 显示等待框，多次调用只会显示一次
+     * 显示等待框，同一个Activity多次调用只会显示一次
      */
     public static ProgressDialog showLoading(Context context) {
         final String title = "";
         String msg = context.getResources().getString(R.string.user_center_progress_bar_msg);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return progressDialog;
-        }
-
-        progressDialog = ProgressDialog.show(context, title, msg, true, false);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        return progressDialog;
+        return showDialog(context, title, msg);
     }
     public static ProgressDialog showLoading(Context context, String msg) {
         final String title = "";
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return progressDialog;
-        }
-
-        progressDialog = ProgressDialog.show(context, title, msg, true, false);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        return progressDialog;
+        return showDialog(context, title, msg);
     }
 
     /**
@@ -72,9 +67,26 @@
         // a fresh one.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed first and the dialog's window went with it.
+                }
             }
             progressDialog = null;
+            dialogActivity = null;
         }
     }
+
+    // Unwraps themed contexts down to their activity; null if there is no activity behind them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
